The welcome screen always offers a secondary button that lets the user skip adding a scan, and code that opens the screen has no way to turn that off. A flow that cannot continue without a scan therefore still shows a way past it. Let whoever creates the welcome screen decide whether skipping is offered. When it is not, the skip button should not appear or take up space, and this must still hold after the system recreates the screen. Back presses keep working as they do now, and existing callers should see the same screen as today.

The welcome screen has two exits through its buttons: `primaryButton` leads to `onPrimaryClick`, and `secondaryButton` leads to `onSecondaryClick`, which calls `viewModel.onSkipClicked()`. Both listeners are attached unconditionally in `onViewCreated`. `newInstance()` takes no parameters and simply returns `WelcomeFragment()`, so the creator cannot influence either of them. If a host needs a scan before it can go on, the screen contradicts that by offering a skip.

The decision belongs to the code that creates the fragment, because the fragment cannot know which flow it serves. The natural place is therefore `newInstance`, which gains an `allowSkip` parameter that defaults to true. `EsizeMeFlowFragment` calls `WelcomeFragment.newInstance()` for its `Welcome` step, and that call compiles unchanged and keeps the skip button. I also put `@JvmOverloads` on the function, so that a method without parameters still exists on the companion for any Java caller. There is probably none, but keeping it costs one line.

The value has to travel in the fragment's arguments and not in a property set on the new instance. After a configuration change or process death, the system creates the fragment again through its empty constructor, and a plain property would fall back to its default. The skip button would then reappear in a flow that had ruled it out. The arguments bundle is saved and restored by the fragment manager, so `isSkipAllowed` can read the same answer every time the view is created.

The current comment on `newInstance` says that the fragment relies on no arguments bundle. I want to keep that tolerance even though a bundle is now written. `isSkipAllowed` uses `arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true`, so a null bundle and a bundle without the key both mean that skipping is allowed. An instance made directly with the constructor, or restored from state saved before the argument existed, thus behaves as the screen does today. The comment itself has to change, because its first half becomes false.

One alternative is to leave the button in place and ignore the click inside `onSecondaryClick`. That would give the user a button that does nothing, which is worse than the present state. Disabling the button avoids the dead click but still advertises an option that the flow does not have. Another alternative is to pass the flag to `WelcomeViewModel` and let it ignore the skip, but the view would still need to know whether to draw the button. Hiding it in the fragment solves the whole problem where the button is bound.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would leave an empty area where it normally sits. What happens to `primaryButton` when its neighbour is gone depends on the layout's constraints, so the result still has to be checked on a device. In the allowed case I do not set the visibility to `View.VISIBLE`. The present code never touches it, and leaving it alone means the default path does exactly what it does now, namely attach the listener. In the other case no listener is attached at all, so `onSecondaryClick` is never reached through this button.

Back presses need a deliberate decision. `onBackPressed` calls `viewModel.onCloseClicked()`, which is a different handler from the skip one. Blocking it when skipping is not offered would trap the user on the welcome screen, and nothing about the option asks for that. I leave the override untouched and say in its comment that it does not depend on the option. What the host does after a close is its own concern. A flow that insists on a scan should probably treat a close as leaving the flow, not as moving on.

Two calls show the difference. Today `newInstance()` gives a fragment whose `arguments` are null, and the secondary button receives its listener. Afterwards the same call stores true under `welcome_allow_skip`, `isSkipAllowed` returns true, and the button receives the same listener with its visibility untouched. `newInstance(allowSkip = false)` does not compile today. Afterwards it stores false, `isSkipAllowed` returns false, and `bindSecondaryButton` sets the button to `View.GONE` and returns before it attaches a listener.

The key carries a `welcome_` prefix, so that it is unlikely to clash if something else ever puts values in the same bundle. It stays private in the companion, because `newInstance` is the only intended way to write it and `isSkipAllowed` the only place that reads it. No new import is needed, since `Bundle` and `View` are already used by `onViewCreated`. I keep the binding logic in `bindSecondaryButton`, an extension on `WelcomeFragmentBinding` like the existing text binding, so `onViewCreated` remains a short list of steps.

A test should pin down three behaviours. With `newInstance()`, the secondary button keeps its layout visibility and a click reaches `onSkipClicked`. With `newInstance(allowSkip = false)`, the button is gone, and it is still gone after the fragment has been recreated, which is the case a plain property would fail. Finally, a fragment built with the bare constructor and no arguments should still offer the skip. It is also worth checking that a back press reaches `onCloseClicked` for both values of `allowSkip`.

@@ -4,6 +4,9 @@
  * injected factory, which receives the fragment's flow-scoped result emitter, so results go out
  * through the view model. Because Hilt injects viewModelFactory when the fragment attaches, the
  * lazy view model must not be read before then.
+ *
+ * Skipping is optional: the creator of the fragment decides through newInstance whether the
+ * secondary button is offered. The choice is kept in the fragment arguments.
  */
 package eu.welsalor.mobile.esizeme.welcome
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Whether the user may go on without adding a scan. Read from the arguments, so the choice
+     * survives recreation of the fragment by the system. Skipping is allowed when the arguments
+     * or the value are missing.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forces the lazy view model to be created together with the view.
@@ -50,7 +61,7 @@
             bindTexts()
 
             primaryButton.setOnClickListener(::onPrimaryClick)
-            secondaryButton.setOnClickListener(::onSecondaryClick)
+            bindSecondaryButton()
         }
     }
 
@@ -69,7 +80,21 @@
     }
 
     /**
-     * Back presses are routed to the same view model handler as closing the screen.
+     * Removes the button from the layout when skipping is not allowed, so that it leaves no empty
+     * space. Otherwise its visibility stays as the layout defines it.
+     */
+    private fun WelcomeFragmentBinding.bindSecondaryButton() {
+        if (!isSkipAllowed) {
+            secondaryButton.visibility = View.GONE
+            return
+        }
+        secondaryButton.setOnClickListener(::onSecondaryClick)
+    }
+
+    /**
+     * Back presses are routed to the same view model handler as closing the screen. This does not
+     * depend on isSkipAllowed: the user can always leave the screen, even if skipping is not
+     * offered.
      */
     override fun onBackPressed() = viewModel.onCloseClicked()
 
@@ -81,14 +106,27 @@
         viewModel.onAddScanButtonClicked()
     }
 
+    /**
+     * Only attached to the button when isSkipAllowed is true. The view argument is unused.
+     */
     private fun onSecondaryClick(view: View?) {
         viewModel.onSkipClicked()
     }
 
     companion object {
+        private const val ARG_ALLOW_SKIP = "welcome_allow_skip"
+
         /**
-         * Passes no arguments, so the fragment relies on no arguments bundle.
+         * Creates the welcome screen. Pass false for [allowSkip] when the flow cannot continue
+         * without a scan; the secondary button is then not shown. The fragment also works without
+         * an arguments bundle and offers skipping in that case.
          */
-        fun newInstance(): WelcomeFragment = WelcomeFragment()
+        @JvmOverloads
+        fun newInstance(allowSkip: Boolean = true): WelcomeFragment =
+            WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_SKIP, allowSkip)
+                }
+            }
     }
 }
